The subvention cards in the list show the picture, brand, name and prices, but never say how long a grant is valid, even though every model carries a grant start and end date. Users have to open the detail screen to find out whether a subvention is still running. Each card should show the grant's validity period under the product name. Cards whose model has no dates should look exactly as they do today.

Today the card body builds a text for the brand, then one for the product name, then the prices column. The model passed to EvsavioCard exposes getGrantStartDate and getGrantEndDate, and the mapping effect in the same file already reads both for EvsavioEntity. The card itself ignores them, so the validity period never reaches the list. The change belongs in the card, right after the name text and before the prices, where it reads as part of the product description.

I want one small static helper that turns the two date strings into the line to display, or null when there is nothing to show. Both dates present gives "start – end" with an en dash, written as an escape the same way the price texts write the euro sign. A single date is shown on its own, and two missing or blank dates give null. I keep this logic out of the composable lambda so the decision can be tested without a Composer. For the blank check I use a plain null-and-trim test from the standard library rather than the helper the picture fallback calls, since I only need an empty check here. The helper goes just above EvsavioCard, and the card's doc comment is updated to list the period among the card's contents.

In the card, the period text reuses the name's padding, its TextStyle and textColor, with a smaller font size of 14 so it reads as secondary. The text is emitted conditionally, and the file already handles a branch like that in the scaffold body: it opens a group with a distinct key on each side and closes it with one D after the if. I follow that pattern, so a card whose dates come or go between passes keeps a consistent group structure. The flags passed to TextKt.b match the brand call, which also passes a modifier, color, size and style.

Examples: with a start of "01/01/2024" and an end of "31/12/2024", the card now shows "01/01/2024 – 31/12/2024" between the name and the prices. Today nothing appears there. With both dates null, or both blank, the helper returns null. The else branch then opens and closes an empty group, and the card looks the same as it does today. With only an end date of "31/12/2024", the line reads "31/12/2024".

The helper is private, and no signature changes. EvsavioListItem still calls EvsavioCard with the model and controller, and the route still calls Evsavio as before. The comment about the brand, name and link sharing size 17 stays true, because the new line sets its own size. Tests should cover the helper's four cases: both dates, start only, end only, and none or blank, including whitespace-only strings, which must count as missing.

@@ -470,9 +470,30 @@
 	}
 
 	/**
+	 * Builds the validity text shown under the product name. Both dates give "start – end", a
+	 * single date is shown on its own, and null is returned when neither date is set or both are
+	 * blank.
+	 */
+	private static String grantPeriodText(String start, String end) {
+		boolean hasStart = start != null && !start.trim().isEmpty();
+		boolean hasEnd = end != null && !end.trim().isEmpty();
+		if (hasStart && hasEnd) {
+			return start + " \u2013 " + end;
+		}
+		if (hasStart) {
+			return start;
+		}
+		if (hasEnd) {
+			return end;
+		}
+		return null;
+	}
+
+	/**
 	 * Draws one card for a single model: a rounded box holding a column of picture, brand, name,
-	 * two prices, a divider and a row with the detail link and a chevron. Apart from the restart,
-	 * navigationController is used only to build the link's OpenEvsavioDetail.
+	 * the grant validity period when the model has dates, two prices, a divider and a row with
+	 * the detail link and a chevron. Apart from the restart, navigationController is used only to
+	 * build the link's OpenEvsavioDetail.
 	 */
 	@SuppressLint("UnusedBoxWithConstraintsScope")
 	public static final void EvsavioCard(EvsavioModel evsavio, NavController navigationController, Composer $composer, int $changed) {
@@ -601,6 +622,17 @@
 					TextKt.b(productName, PaddingKt.i(modifier, horizontalPadding, 0.0F, endPadding, smallPadding, 2), textColor, nameFontSize, null,
 							null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, $composer3, 3504, 0, 65520);
 
+					// Grant validity period, left out when the model carries no dates
+					String grantPeriod = grantPeriodText(model.getGrantStartDate(), model.getGrantEndDate());
+					if (grantPeriod != null) {
+						$composer3.e(-1138213600);
+						TextKt.b(grantPeriod, PaddingKt.i(modifier, horizontalPadding, 0.0F, endPadding, smallPadding, 2), textColor, b1.g_2.B(14), null,
+								null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, $composer3, 3456, 0, 65520);
+					} else {
+						$composer3.e(-1138213650);
+					}
+					$composer3.D();
+
 					// Prices
 					Modifier pricesModifier = PaddingKt.i(modifier, horizontalPadding, 0.0F, endPadding, smallPadding, 2);
 					// The prices get their own column inside the outer one. It is opened the same
